An app that loads an app-open ad has little control over the load. `loadAd` polls for ad network inventories without limit, so on a device that never gets any, neither callback fires and nothing can stop the polling. Overlapping `loadAd` calls each keep their own poll. A page that finishes twice reports its result twice, and the app cannot ask whether an ad is ready to show.

Let the app limit the wait, abandon it, and query readiness. Only the latest waiting call should proceed, and repeated page results should be dropped. Without a limit, waiting stays unbounded.

The load has two stages in this class. First, `loadAd` posts a `Runnable` that looks at `adNetworkInventories` and posts itself again after 300 ms while the collection is empty. Once the collection has entries, it calls `openAppAdView.loadAd` and attaches an `OpenAppAdViewListener`. Later, `setupWebView` installs a `WebViewClient` whose `onPageFinished` searches the page's HTML for the text "iframe" and reports the result. The host app only has callbacks for following all this, and both stages have gaps.

The first stage can last forever. The only exit from the polling branch is a non-empty collection, so if inventories never arrive, `adLoadCallback` hears nothing. An app that holds its splash screen until the ad either loads or fails would be stuck, because neither event comes. The `Runnable` is also a local value inside `loadAd`, so no other code can take it off the `handler`.

That local value causes a second problem. Two `loadAd` calls made during the wait create two independent polls. When inventories appear, both of them call `openAppAdView.loadAd` on the same view, each with its own request. A host that retries out of impatience therefore multiplies the work. I want a later call to replace one that is still waiting, since the newest request is the one the host cares about.

The second stage reports too often. `onPageFinished` can run more than once for one `WebView`, for example after a redirect or a reload, and each run calls `onAdLoaded` or `onAdFailedToLoad` again. If the host calls `show` from `onAdLoaded`, a second report would make it show the ad a second time. The host also has no property to consult later, such as when the app returns to the foreground, so it has to keep its own flag in step with these callbacks.

For the wait, I add a nullable `inventoryTimeoutMillis` that defaults to null. A built-in limit would be simpler to use, but it would start producing failures in apps that today wait patiently and succeed late. With null, polling continues at 300 ms as before. The value is copied when `loadAd` is called, so changing the property during a wait does not move a deadline that is already running.

I measure the wait with `SystemClock.uptimeMillis` rather than by counting attempts. Delayed messages can run late on a busy looper, so 300 ms per attempt is only a lower bound. `uptimeMillis` is also the clock that `Handler` uses for its delays, so time spent in deep sleep does not use up the allowance while no check can run. Each delay is the smaller of 300 ms and the time remaining, which puts the last check at the deadline instead of up to 300 ms after it.

Take a limit of 1000 ms and inventories that never arrive. Under the present lines the checks run at roughly 0, 300, 600, 900 and 1200 ms and go on without end, and no callback fires. Under the new lines they run at roughly 0, 300, 600 and 900 ms, and then at 1000 ms because only 100 ms remain. That last check finds nothing and calls `onAdFailedToLoad` with the `inventoryId`, or -1 if none is set, and the text "No ad network inventory within 1000 ms". The collection is examined before the deadline, so inventories that arrive just in time still start the load. A limit of zero means a single check.

To make the wait cancellable, I keep the waiting `Runnable` in a `pendingCheck` field, and `run` returns at once if that field no longer refers to it. I could rely on `handler.removeCallbacks` alone, but `handler` is a public `var`. If the host replaces it during a wait, the removal goes to the new handler while the message still sits in the old one. The identity check covers that case, and the removal merely avoids a useless wake-up. `cancelPendingLoad` returns whether there was a wait to end, and it fires no callback because the caller already knows what it did.

I deliberately limit cancelling to the wait. Once `openAppAdView.loadAd` has been called, the request belongs to the view, and I would have to check whether it can be recalled at all. Promising silence after that point would be wrong, because the listener has its own `onAdFailedToLoad` and probably forwards it to the host. For the same reason the time limit covers only the inventory wait. If it also covered the request, a failure that came through the listener could be followed by a second one from the timer.

For the page check, a `pageAccepted` field remembers the last verdict. A success is final, and a second failure in a row is dropped. I considered letting the first verdict win outright, but an intermediate page without an iframe could finish before the real ad page, and that rule would throw away an ad that loads correctly today. So a failure followed by a success still reports both. If the same page with an iframe finishes twice, `onAdLoaded` is called twice under the present lines and once under the new ones. If a page without an iframe finishes twice, there is one failure with an empty error instead of two.

The verdict must not leak from one load into the next. `setupWebView` clears it, and so does the moment a request starts, because I cannot rule out that the view reuses its `WebView` for a later load. Clearing only in `setupWebView` would then risk suppressing a legitimate `onAdLoaded`. The listener calls `ad.setupWebView()` without arguments, and that signature stays as it is.

`isAdReady` becomes true just before `onAdLoaded` is called, so a host that reads it inside the callback gets the right answer. It becomes false when a new request starts, when `setupWebView` runs, and after the dialog's `show()` returns. It does not change when `loadAd` merely begins to wait, because an ad that is already loaded can still be shown if that wait is cancelled or times out. If showing throws, the assignment is skipped and the ad still counts as ready, which lets the host try again with another activity.

I do not make `show` refuse when `isAdReady` is false. That would change the result for hosts that call it today without a preceding success, and the existing `catch` already turns an exception into a failure report. The property is information for the host, and the comment on `show` says so. The comments that describe unlimited polling and a report for every finished page also have to change.

Tests should replace `handler` with a controllable one and pin down the deadline, including inventories that arrive exactly at the last check and a null limit that keeps polling. They should also check that two waiting calls start only the second request, that cancelling works after `handler` has been replaced, and that it returns false when nothing is waiting. For pages, the sequences to cover are success twice, failure twice, and failure then success. Finally, `isAdReady` should be checked after a successful show, after a show that throws, and after a second load.

@@ -5,7 +5,8 @@
  * that reports success only if the finished page contains an iframe. show must come after the
  * WebView has been supplied; otherwise the uninitialised lateinit throws inside the try and is
  * reported as a failure to show. Taps on the page open externally, close the dialog and report
- * onAdClicked.
+ * onAdClicked. The wait for inventories can be limited with inventoryTimeoutMillis and ended with
+ * cancelPendingLoad, and isAdReady tells whether a loaded ad is still waiting to be shown.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,11 +57,40 @@
      * Runs the inventory polling; it uses the main looper unless replaced.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time in milliseconds that loadAd waits for inventories before it reports
+     * onAdFailedToLoad. The default of null waits without limit. The value is read when loadAd is
+     * called, so a change applies from the next call on.
+     */
+    var inventoryTimeoutMillis: Long? = null
+    /**
+     * True once a finished page has been found to contain an iframe. It turns false when the ad is
+     * shown or when the request of a later loadAd call starts.
+     */
+    @Volatile
+    var isAdReady: Boolean = false
+        private set
+    /**
+     * The inventory check of the latest loadAd call while it is waiting, otherwise null.
+     */
+    @Volatile
+    private var pendingCheck: Runnable? = null
+    /**
+     * Verdict of the last page check for the current load, or null before the first one.
+     */
+    private var pageAccepted: Boolean? = null
     var adLoadCallback: OpenAppAdLoadCallback? = null
     var fullScreenContentCallback: FullScreenContentCallback? = null
 
     interface OpenAppAdLoadCallback {
+        /**
+         * Called once the page contains an iframe. It is not repeated if the page finishes again.
+         */
         fun onAdLoaded()
+        /**
+         * Also called when no inventory arrives within inventoryTimeoutMillis. The unit is -1 if
+         * no inventoryId is set.
+         */
         fun onAdFailedToLoad(adUnitID: Int, error: String)
         /**
          * The default of true opens the link and dismisses the dialog. Returning false only
@@ -78,22 +109,44 @@
         fun onAdShowedFullScreenContent()
     }
 
+    /**
+     * Drops what is known about the previous page, so that the next check reports afresh.
+     */
+    private fun forgetPage() {
+        isAdReady = false
+        pageAccepted = null
+    }
+
+    /**
+     * Takes the result of one page check. A page can finish more than once, so a success is final
+     * and a repeated failure is dropped. A success that follows a failure is still reported,
+     * because an intermediate page may finish before the ad itself.
+     */
+    private fun onPageChecked(hasIframe: Boolean) {
+        if (pageAccepted == true || pageAccepted == hasIframe) {
+            return
+        }
+        pageAccepted = hasIframe
+        // The ad counts as loaded only if the page contains an iframe
+        if (hasIframe) {
+            isAdReady = true
+            adLoadCallback?.onAdLoaded()
+        } else {
+            adLoadCallback?.onAdFailedToLoad(inventoryId ?: -1, "")
+        }
+    }
+
     internal fun setupWebView() {
+        forgetPage()
         mWebView.apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Installs a page listener that forwards each window message's data to the
                     // JavaScript object named Android.
                     mWebView.loadUrl("javascript:window.addEventListener('message', function(event) { Android.onReceiveMessage(event.data); });")
-                    // This runs on every finished page load, so each load reports again. With no
-                    // inventoryId set, a failure is reported with unit -1 and an empty error.
+                    // This runs on every finished page load, and onPageChecked drops the repeats.
                     mWebView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();") { html ->
-                        // The ad counts as loaded only if the page contains an iframe
-                        if (html.contains("iframe")) {
-                            adLoadCallback?.onAdLoaded()
-                        } else {
-                            adLoadCallback?.onAdFailedToLoad(inventoryId ?: -1, "")
-                        }
+                        onPageChecked(html.contains("iframe"))
                     }
                 }
 
@@ -137,25 +190,64 @@
 
     /**
      * The first check is posted with no delay, so it runs on a later looper turn even when called
-     * on the main thread. Polling has no retry limit.
+     * on the main thread. Polling goes on until inventories arrive, inventoryTimeoutMillis runs
+     * out or cancelPendingLoad is called. A call replaces an earlier one that is still waiting.
      */
     fun loadAd(adRequest: AdRequest) {
+        cancelPendingLoad()
+        val timeoutMillis = inventoryTimeoutMillis
+        // The same clock that Handler uses for its delays.
+        val startedAt = SystemClock.uptimeMillis()
         // Check Ad Network Inventory
         val checkAdNetworkInventories: Runnable = object : Runnable {
             override fun run() {
+                // A later loadAd call or cancelPendingLoad has ended this wait. The handler may
+                // have been replaced meanwhile, so removeCallbacks alone is not enough.
+                if (pendingCheck !== this) {
+                    return
+                }
                 if (MBF.getInstance(context).adNetworkInventories.isEmpty()) {
-                    handler.postDelayed(this, 300L)
+                    val remaining = timeoutMillis?.let {
+                        it - (SystemClock.uptimeMillis() - startedAt)
+                    }
+                    if (remaining != null && remaining <= 0L) {
+                        pendingCheck = null
+                        adLoadCallback?.onAdFailedToLoad(
+                            inventoryId ?: -1, "No ad network inventory within $timeoutMillis ms"
+                        )
+                    } else {
+                        // Shortens the last delay so that the final check falls on the deadline.
+                        handler.postDelayed(this, minOf(300L, remaining ?: 300L))
+                    }
                 } else {
+                    pendingCheck = null
                     // Clears any pending copy of this runnable before starting the load.
                     handler.removeCallbacks(this)
+                    forgetPage()
                     openAppAdView.loadAd(adRequest)
                     openAppAdView.listener = OpenAppAdViewListener(this@OpenAppAd)
                 }
             }
         }
+        pendingCheck = checkAdNetworkInventories
         handler.postDelayed(checkAdNetworkInventories, 0L)
     }
 
+    /**
+     * Ends a loadAd call that is still waiting for inventories, without calling adLoadCallback. A
+     * request that has already started is not recalled. Returns true if a wait was ended.
+     */
+    fun cancelPendingLoad(): Boolean {
+        val check = pendingCheck ?: return false
+        pendingCheck = null
+        handler.removeCallbacks(check)
+        return true
+    }
+
+    /**
+     * Shows the current WebView whether or not isAdReady is true; callers that want only a
+     * verified ad check it first. A failed attempt leaves isAdReady as it was.
+     */
     fun show(activity: Activity) {
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -201,6 +293,8 @@
                 (mWebView.parent as? ViewGroup)?.removeView(mWebView)
                 setContentView(mWebView, layoutParams)
                 mDialog?.show()
+                // Reached only if showing did not throw, so a failed attempt can be repeated.
+                isAdReady = false
             } catch (e: Exception) {
                 // The full stack trace is passed as the error text.
                 fullScreenContentCallback?.onAdFailedToShowFullScreenContent(e.stackTraceToString())
